The start run always builds every launcher activity in the manifest, one after another. To look at a single screen you still have to wait for all the others, and one launcher activity that is not a list screen aborts the whole run. Users want to name the screens to start in a system property, trandroidera.screens, as a comma-separated list of simple or full class names. With the property unset or blank, every screen starts as today. A name that matches no launcher activity should fail the run, so that a typo is not mistaken for an empty screen.

Today start() asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. For each one it builds the activity, runs finishTasks and prints the title and rows. There is no way to narrow this down. The only knob the class reads is tradera.api.url, and that only chooses the server. So anyone checking one screen reads through the output of all of them. The comment above the loop names a worse gap: a launcher activity that is not a ListActivity throws ClassCastException from asSubclass and ends the run, and nothing lets you step around it.

Selection belongs in a system property. The class is already steered that way: the API URL comes from a property, and the run is started with mvn -Dtest=TrandroideraStart, so adding -Dtrandroidera.screens=... fits the existing command. I keep the property name in a package-private constant, SCREENS, so the error message and any later test use the same spelling.

The names should match either the full class name from info.activityInfo.name or its simple name, meaning the part after the last dot. Typing the full package name every time is tedious, but it should still work because it is what the manifest holds. I compute the simple name with substring(lastIndexOf('.') + 1). If a name has no dot, lastIndexOf gives -1, so the whole string is used, which is the right result. Nested classes keep their dollar sign, which is acceptable here.

Parsing goes into a small static helper, wantedScreens, next to rows. It splits on commas, trims each piece and drops empty pieces. It returns a LinkedHashSet so the names keep the order the user typed. That order matters only for the error message. An unset property, an empty one, or one made only of commas and spaces all yield an empty set, and an empty set means start everything. That keeps the run without the property exactly as it is now: same activities, same order, same output.

In the loop, the filter has to run before Robolectric.buildActivity and before asSubclass. That way a launcher activity the user left out is never loaded or cast, and a non-list launcher activity no longer blocks the others once it is left out. The comment about the ClassCastException becomes only half true, so I reword it: the cast applies to the activities that are started, and one left out by the property is never built. I also pull info.activityInfo.name into a local, name, because it is now used for the filter, the match bookkeeping, the class lookup and the intent.

Unknown names need care. If the property names something no launcher activity answers to, the loop just skips everything and prints nothing. That silence looks the same as a screen with no title and no rows. So I keep a second set, unmatched, seeded from wanted. Each started activity removes both its full and its simple name from it. Removing both matters: a user who lists the same activity both ways should not get a spurious error for the second spelling. After the loop, a non-empty unmatched set throws IllegalArgumentException naming the property and the leftover names. The throw comes after the loop on purpose, so the screens that did match are still printed before the run fails.

Take an example. Suppose the manifest has a single launcher activity, se.ixreren.trandroidera.Listing. With the property unset, the present and the new code both build Listing and print "== " and its title, then its rows. With -Dtrandroidera.screens=Listing, the simple name matches, so Listing starts and unmatched ends up empty. With -Dtrandroidera.screens=Listing,Nope, Listing is printed and then the run throws "trandroidera.screens names no launcher activity: [Nope]". Under the present code the property would be ignored and Listing would simply print.

The helpers callers rely on stay untouched. useApiServer, finishTasks and rows keep their signatures and behaviour, and TrandroideraTest calls useApiServer exactly as before. The new helper and constant are static and package-private like the others, so the test class could check the parsing directly. The imports gain Set and LinkedHashSet. Everything else the change uses is plain String and collection API from the standard library.

A test should pin down wantedScreens. An unset property, "" and " , " each give an empty set. " A , B,A" gives [A, B] in that order. Full and simple names should both select an activity, and an unknown name should produce the exception only after the matching screens have printed. Because the property is global to the JVM, such a test would need to clear it afterwards. Otherwise it could leak into later runs in the same fork.

Finally, the class Javadoc gets a sentence and an example command line. The run is meant to be started by hand, and the property name is something the user must type, so the documentation is the only place they would learn it exists.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
  * against the Tradera API stand-in (or the server that tradera.api.url names), lets its tasks
  * finish and prints the screen's title and rows. Not a test; run it by name:
  * mvn -B test -Dtest=TrandroideraStart
+ * To start only some launcher activities, list their simple or full class names, separated by
+ * commas, in trandroidera.screens; a name that matches none of them fails the run:
+ * mvn -B test -Dtest=TrandroideraStart -Dtrandroidera.screens=SomeActivity,OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrandroideraStart {
@@ -44,6 +49,12 @@
 	 * Work queued here waits until finishTasks calls runAll.
 	 */
 	private static final PausedExecutorService BACKGROUND = new PausedExecutorService();
+
+	/**
+	 * The system property that names the launcher activities to start, by simple or full class
+	 * name and separated by commas. Unset or blank, every launcher activity starts.
+	 */
+	static final String SCREENS = "trandroidera.screens";
 
 	/**
 	 * Points the app at a stand-in API server on a free port, unless tradera.api.url is set, and
@@ -89,23 +100,54 @@
 		return rows;
 	}
 
+	/**
+	 * The names that the SCREENS property lists, trimmed, without empty entries and in the order
+	 * given; an empty set if the property is unset or blank.
+	 */
+	static Set<String> wantedScreens() {
+		Set<String> wanted = new LinkedHashSet<String>();
+		String property = System.getProperty(SCREENS);
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		return wanted;
+	}
+
 	@Test
 	public void start() throws Exception {
 		useApiServer();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		// Any launcher activity that is not a ListActivity fails asSubclass with a
-		// ClassCastException.
+		Set<String> wanted = wantedScreens();
+		// Names in wanted that no launcher activity has answered to yet.
+		Set<String> unmatched = new LinkedHashSet<String>(wanted);
+		// Any launcher activity that is started and is not a ListActivity fails asSubclass with a
+		// ClassCastException; one left out by the SCREENS property is never built.
 		for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
+			String name = info.activityInfo.name;
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simple)) {
+				continue;
+			}
+			unmatched.remove(name);
+			unmatched.remove(simple);
 			ListActivity screen = Robolectric.buildActivity(
-					Class.forName(info.activityInfo.name).asSubclass(ListActivity.class),
-					new Intent(launcher).setClassName(context, info.activityInfo.name)).setup().get();
+					Class.forName(name).asSubclass(ListActivity.class),
+					new Intent(launcher).setClassName(context, name)).setup().get();
 			finishTasks();
 			System.out.println("== " + screen.getTitle());
 			for (String row : rows(screen)) {
 				System.out.println("   " + row);
 			}
 		}
+		if (!unmatched.isEmpty()) {
+			throw new IllegalArgumentException(
+					SCREENS + " names no launcher activity: " + unmatched);
+		}
 	}
 }
